Each order keeps separate count fields beside its lists: dishes, payments, campaigns and posCampaigns at the order level, and skues on every dish. Nothing ever brings these counts into line with the lists. Code that builds or edits an order has to call every size setter by hand, and it is easy to forget one, especially the per-dish skuesSize. Code that receives an order has no way to tell whether the counts can be trusted. I want a way to recount all of these sizes from the lists in one call, and a way to check whether they match without changing anything. Existing getters and setters must behave exactly as they do today.

Today the order bean stores dishesSize, paymentsSize, campaignsSize and posCampaignsSize as plain ints, each with its own setter. The lists dishes, payments, campaigns and posCampaigns have their own setters too. Neither side touches the other, and the field comments say so directly: setDishes with a three-item list leaves dishesSize at 0 until setDishesSize(3) is called. DishesBean repeats the pattern with skues and skuesSize. Its comment points out that a dish with two SkuesBean entries still reports skuesSize 0 until setSkuesSize(2) runs. The getCampaignsSize comment admits that the value may differ from campaigns.size() because no code here keeps them in step.

So the bean is correct as a container but awkward to use. Anyone who assembles an order has to remember five kinds of counts, one of them on every dish. Anyone who edits a list afterwards, say by removing a dish, has to remember to adjust the matching count. A consumer of the object has no cheap way to ask whether the counts agree with the lists. What the class lacks is behaviour that rests on its own job: deriving its size fields from its own lists, and reporting whether they already agree.

The obvious shortcut would be to make setDishes, setPayments and the rest also write the size field, or to make the size getters return list.size() directly. I reject both. Either one changes what existing callers get today. A caller that sets dishesSize to some figure and then sets a shorter list would see its figure overwritten. Any code that reads getDishesSize to learn what was stored, perhaps for a server payload, would start getting something else. The bean is also probably filled in places by a mapper that writes fields rather than calling setters, and there setter-side syncing would not help anyway. An explicit operation that the caller asks for keeps every current result unchanged, and it works the same however the object was filled.

So I am adding two pairs of methods. On the order, syncSizes() sets the four order-level size fields from their lists and then asks each dish to do the same for skuesSize. sizesMatchLists() performs the same comparison and returns a boolean without writing anything. On DishesBean, syncSkuesSize() and skuesSizeMatchesList() do the per-dish part. Keeping the dish half on the dish means a caller who edits one dish's skues can fix that dish alone, and the order-level methods only delegate to it.

A small private static helper, sizeOf, takes a List<?> and returns 0 for null, otherwise the list's size. The wildcard lets it serve the typed dishes and skues lists and the untyped payments, campaigns and posCampaigns alike. DishesBean is nested inside the order class, so it can call the private static helper by its simple name. That avoids a second copy of the null check. Treating a null list as size 0 matches what a freshly constructed bean already reports, since every int defaults to 0 and every list to null. So calling syncSizes() on a new, empty order changes nothing, and sizesMatchLists() on a new order returns true.

Null entries inside dishes are skipped in both the sync and the check. A null dish has no skuesSize to fix, and throwing on it would make the new call less useful than doing nothing. The dishes list itself may be null, which the loop guards against before iterating.

Two count fields have no list to be derived from. dishCount is a separate int with no list of its own here. Its meaning may be the number of dishes, or a total of portions, and I am not going to guess which. excludeSkusSize is explicitly documented as having no paired list in this class. Both are left untouched by syncSizes() and ignored by sizesMatchLists(), and the comments on those fields need to say so. The combo price fields on DishesBean and the prices on SkuesBean are also out of scope. This change is about sizes, not money.

Here is a concrete case. Build an order, call setDishes with three dishes, leave payments null, set campaigns to a one-element list and posCampaigns to an empty list. Give the first dish a skues list of two lines and leave the others with null skues. Under the present code getDishesSize returns 0, getCampaignsSize returns 0, and the first dish reports skuesSize 0. Nothing can tell the caller those are wrong. With the new methods, sizesMatchLists() returns false because dishesSize 0 differs from 3. After syncSizes() the order reports dishesSize 3, paymentsSize 0, campaignsSize 1 and posCampaignsSize 0. The first dish reports skuesSize 2, the other two report 0, and sizesMatchLists() then returns true.

A second case shows that explicit values are respected until the caller asks otherwise. Call setDishesSize(5) and then setDishes with a three-element list. getDishesSize still returns 5, exactly as today, and sizesMatchLists() returns false. Only after syncSizes() does getDishesSize return 3. If the caller later adds a fourth dish to the same list through the reference from getDishes, the stored 3 stays until the next sync, and the check reports the gap again.

The PatchProxy guards in this file sit on the constructors and on the setters that take a long. The int setters assign directly, and so do the new methods. syncSizes() writes the int fields itself rather than calling the setters, which has the same effect because those setters are plain assignments. No long field is involved, so the guarded path plays no part. Nothing about changeQuickRedirect changes.

Several comments become false and need mending. The file header says the count fields are never derived from the lists. The class comment says nothing cross-checks values. The size field comment and the excludeSkusSize comment need to mention the recount. The getCampaignsSize comment claims no code keeps the two in step. The DishesBean comment says no method computes skuesSize from its lines, and the skuesSize field comment says only setSkuesSize changes it. Each gets rewritten to describe the explicit recount while keeping the point that setters never do it on their own.

No stored format or wire shape changes. The fields, their names and their types stay the same, and every existing getter and setter keeps its body. The new methods only act when called, so serialised output of an order nobody syncs is identical to today's.

A test should pin down several things. A new order passes the check and is unchanged by a sync. The three-dish example yields the exact counts above, including the per-dish skuesSize and zero for dishes whose skues is null. A null entry inside dishes neither throws nor counts as a mismatch. An explicit setDishesSize survives until syncSizes() is called. dishCount and excludeSkusSize keep whatever values they were given across a sync. skuesSizeMatchesList() on a single dish flips from false to true after syncSkuesSize(). Finally, sizesMatchLists() never modifies any field, which is worth asserting by reading the sizes before and after the call.

@@ -2,8 +2,9 @@
  * Carries a self-service order as a tree of mutable beans: SelfDcOrderTO holds the table name, an
  * OrderBaseBean header, a list of DishesBean entries and three untyped lists, and each DishesBean
  * holds its own list of SkuesBean lines. Each count field such as dishesSize or skuesSize is
- * stored on its own and never derived from the list beside it, so whoever fills the object must
- * set both. Setters that take a long first ask PatchProxy.isSupport; when it returns true they
+ * stored on its own, and neither the list setters nor the size setters touch the other, so
+ * whoever fills the object must set both or ask the order to recount its sizes from the lists.
+ * Setters that take a long first ask PatchProxy.isSupport; when it returns true they
  * pass the value to accessDispatch and return without assigning the field, while int, String and
  * boolean setters assign directly.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Every field defaults to zero, null or false until its setter runs, and nothing here validates or
- * cross-checks values.
+ * Every field defaults to zero, null or false until its setter runs. Nothing here validates
+ * values; the only cross-check is the comparison of the size fields with their lists, which reads
+ * and reports without changing anything.
  */
 public class SelfDcOrderTO {
     /**
@@ -38,15 +40,16 @@
     private List<?> posCampaigns;
     /**
      * These size and count fields are kept apart from the lists. For example, setDishes with a
-     * three-item list leaves dishesSize at 0 until setDishesSize(3) is called, and getDishesSize
-     * then reports 3 even if the list later changes.
+     * three-item list leaves dishesSize at 0 until setDishesSize(3) or syncSizes() is called, and
+     * getDishesSize then reports 3 even if the list later changes, until the next syncSizes().
+     * dishCount has no list of its own, so syncSizes() leaves it as it is.
      */
     private int campaignsSize;
     private int dishCount;
     private int dishesSize;
     /**
      * Unlike the other size fields, excludeSkusSize has no list field paired with it in this
-     * class.
+     * class, so syncSizes() never changes it and sizesMatchLists() does not look at it.
      */
     private int excludeSkusSize;
     private int paymentsSize;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Reports whatever setCampaignsSize last stored, which may differ from campaigns.size()
-     * because no code here keeps them in step.
+     * Reports whatever setCampaignsSize or syncSizes last stored, which may differ from
+     * campaigns.size() if the list changed afterwards; sizesMatchLists() reports such a gap.
      */
     public int getCampaignsSize() {
         return campaignsSize;
@@ -171,6 +174,49 @@
 
     public void setPosCampaigns(List<?> posCampaigns) {
         this.posCampaigns = posCampaigns;
+    }
+
+    /**
+     * Sets dishesSize, paymentsSize, campaignsSize and posCampaignsSize from the current lists,
+     * counting a null list as 0, and then recounts skuesSize on every non-null dish. dishCount
+     * and excludeSkusSize have no list here and keep their values.
+     */
+    public void syncSizes() {
+        this.dishesSize = sizeOf(dishes);
+        this.paymentsSize = sizeOf(payments);
+        this.campaignsSize = sizeOf(campaigns);
+        this.posCampaignsSize = sizeOf(posCampaigns);
+        if (dishes != null) {
+            for (DishesBean dish : dishes) {
+                if (dish != null) {
+                    dish.syncSkuesSize();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when each of the four size fields equals the size of its list, with a null
+     * list counting as 0, and every non-null dish reports a skuesSize equal to its skues. No
+     * field is changed.
+     */
+    public boolean sizesMatchLists() {
+        if (dishesSize != sizeOf(dishes) || paymentsSize != sizeOf(payments)
+                || campaignsSize != sizeOf(campaigns) || posCampaignsSize != sizeOf(posCampaigns)) {
+            return false;
+        }
+        if (dishes != null) {
+            for (DishesBean dish : dishes) {
+                if (dish != null && !dish.skuesSizeMatchesList()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -472,7 +518,8 @@
 
     /**
      * One ordered dish. Its SkuesBean lines sit in skues, while skuesSize and the combo price
-     * fields are stored values that no method here computes from those lines.
+     * fields are stored values. Only skuesSize can be recounted from those lines, and only when
+     * syncSkuesSize() runs, directly or through the order's syncSizes().
      */
     public static class DishesBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -487,7 +534,7 @@
         private int kind;
         /**
          * Set independently of skues: a DishesBean with two SkuesBean entries still reports
-         * skuesSize 0 until setSkuesSize(2) is called.
+         * skuesSize 0 until setSkuesSize(2) or syncSkuesSize() is called.
          */
         private int skuesSize;
         private int spuId;
@@ -586,6 +633,21 @@
          */
         public void setSkues(List<SkuesBean> skues) {
             this.skues = skues;
+        }
+
+        /**
+         * Sets skuesSize to the size of skues, or to 0 when skues is null.
+         */
+        public void syncSkuesSize() {
+            this.skuesSize = sizeOf(skues);
+        }
+
+        /**
+         * Returns true when skuesSize equals the size of skues, with a null list counting as 0.
+         * No field is changed.
+         */
+        public boolean skuesSizeMatchesList() {
+            return skuesSize == sizeOf(skues);
         }
 
         /**
